Flipping one of the preference switches on the account settings screen makes `AccountContent` recompose, and each pass hands `AccountScreen` a full set of newly created click and switch callbacks. Parts of the screen whose own data did not change therefore look changed and may be redrawn for nothing. Recomposing the account screen should leave the callbacks it receives identical from one pass to the next, so that only what depends on the changed value needs work. Dialogs, tracking events, stored preferences and the way the screen is built by its caller must behave exactly as they do now.

`AccountContent.invoke` reads preference states such as `blurNsfwState.value` and `safeSearchState.value` during composition, so every change to one of them reruns the function. That part is needed, because `AccountScreen` takes the current values as plain arguments. The waste lies in the other arguments. The delete, email, password, NSFW, blur and safe search callbacks are all written as lambda literals in the call, and each one uses properties of the enclosing `AccountContent`, so each one captures `this`.

Compose can memoize a lambda literal by itself, but without strong skipping it only does so when everything captured is stable. `AccountContent` holds a `Context`, which the Compose compiler does not treat as stable, so the six lambdas are rebuilt on each pass. If the project's compiler has strong skipping on, lambdas are memoized against the captured instance instead, which still fails when that instance is replaced. Which mode the build uses has to be checked, but a solution that holds in both is preferable.

Replacement of the instance is a real case. The navigation code constructs `AccountContent` inside its `content` lambda, so whenever that lambda runs again there is a new object, even if the states passed to it are the same. This rules out the two simplest options. Turning the callbacks into properties of the class, or using `remember(this)`, would keep them stable across a switch flip but would produce a new set with every new `AccountContent`. Keying `remember` on each state that a callback touches would survive that, but it means six hand-kept key lists, and a forgotten key would leave a callback writing to an outdated state.

I prefer the `rememberUpdatedState` pattern. A small composable helper stores the latest lambda in a state and returns a remembered wrapper that calls whatever is stored at the moment of the tap. The wrapper is created once per call position and has no keys to maintain. I need two helpers, because the delete callback takes no argument and the other five take a Boolean. They have different names, since a lambda literal without declared parameters could match either signature if they were overloads. The callback bodies stay where they are.

Take a user who turns safe search on while it is off. The callback receives true, sets `safeSearchState.value` to true and calls `Store.instance.updateSafeSearch(true)`. At present the following recomposition passes `safeSearch` as true together with six new function objects. With the helpers it passes `safeSearch` as true together with the same six wrappers as before, so a child that only receives, say, the delete callback has no changed input and can be skipped.

The opposite direction shows that behaviour holds. Turning safe search off passes false through the wrapper to the current lambda, which opens the sensitive-change dialog as it does today. The wrapper reads the stored lambda only when it is invoked, which happens in an event handler and not during composition, so updating that state on each pass does not schedule another recomposition.

There are limits to the gain. The inner lambdas are still allocated on each pass, so this does not reduce allocation; the benefit is in skipping. `AccountScreen` itself takes a `Context` and will probably still run whenever `invoke` does, so the saving comes from the composables below it that receive these callbacks. `showSnackbar` is handed through as received, so its identity remains the caller's responsibility.

A test should pin down two things. First, after a preference state changes, a composable given one of these callbacks should see the same function object as before. Second, and more important for correctness, if the screen is recomposed with a new `AccountContent` built around different `MutableState` objects, tapping delete must set the new `confirmDeleteVisible` and leave the old one alone. That second check would catch anyone who later simplifies the helpers to a plain `remember` without keys.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import art.pixai.pixai.kits.Store
 import art.pixai.pixai.ui.profile.UserInfoViewModel
@@ -33,6 +36,27 @@
     private val blurNsfwState: MutableState<Boolean>,
     private val safeSearchState: MutableState<Boolean>
 ) {
+    /**
+     * Returns a function that keeps its identity across recompositions and always runs the most
+     * recent [callback]. The lambdas in [invoke] capture this instance, so they are new objects
+     * whenever it is replaced; passing them on directly would keep children from being skipped.
+     */
+    @Composable
+    private fun rememberCallback(callback: () -> Unit): () -> Unit {
+        // Read only when the returned function is called, so updating it never recomposes.
+        val latestCallback by rememberUpdatedState(callback)
+        return remember { { latestCallback() } }
+    }
+
+    /**
+     * Same as [rememberCallback], for callbacks that take a Boolean.
+     */
+    @Composable
+    private fun rememberBooleanCallback(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        val latestCallback by rememberUpdatedState(callback)
+        return remember { { value -> latestCallback(value) } }
+    }
+
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
@@ -45,16 +69,18 @@
 
         val blurNsfw = blurNsfwState.value
         val safeSearch = safeSearchState.value
-        // Enabling NSFW content or turning off blur / safe search asks for confirmation first
+        // Enabling NSFW content or turning off blur / safe search asks for confirmation first.
+        // Every callback goes through a remember helper, so a preference change hands
+        // AccountScreen a new value but the same callback objects.
         AccountScreen(
             context,
             paddingValues,
             userInfoVM,
-            {
+            rememberCallback {
                 confirmDeleteVisible.value = true
                 TrackerService.track("delete_account_click")
             },
-            {
+            rememberBooleanCallback {
                 TrackerService.track("change_email_address_click")
                 // A true argument opens only the reset-email confirmation; false opens the shared
                 // change dialog and sets changeEmail so that dialog handles the email case.
@@ -65,7 +91,7 @@
                     changeEmail.value = true
                 }
             },
-            {
+            rememberBooleanCallback {
                 TrackerService.track("password_reset_click")
                 if (it) {
                     confirmPasswordEmailVisible.value = true
@@ -80,7 +106,7 @@
             nsfwContent,
             blurNsfw,
             safeSearch,
-            {
+            rememberBooleanCallback {
                 if (it) {
                     showSensitiveChangeVisible.value = true
                     // The value of changeSensitiveContent tells the single sensitive-change dialog
@@ -94,7 +120,7 @@
                     Store.instance.updateNsfwContent(false)
                 }
             },
-            {
+            rememberBooleanCallback {
                 if (it) {
                     // Re-enabling blur is applied at once to both the state and Store. Only
                     // turning it off goes through the dialog.
@@ -105,7 +131,7 @@
                     changeSensitiveContent.value = SensitiveDialogType.BLUR_NSFW
                 }
             },
-            {
+            rememberBooleanCallback {
                 if (it) {
                     // Safe search follows the same pattern as blur: enabling is immediate,
                     // disabling needs confirmation.
